Detail holds 35 yes/no property features, but the only way to reach them is through 70 individually named accessors with three different naming patterns: isWaterfront(), isHasDeck() and isIntercom(). Code that wants to show an amenity checklist, copy features from a form, or ask which features a listing has must spell out every flag by hand, and it breaks quietly when a flag is missed. I want the features to be addressable by name, readable and settable one at a time, and listable as a set of the ones that are true. The existing accessors and the parcel format must keep working exactly as they do now.

Today the 35 boolean features in Detail are plain private fields, and each one has its own getter and setter. The field comments already point out the awkwardness: a field beginning with "is" loses that prefix in its accessors (isWaterfront()/setWaterfront()), a field beginning with "has" keeps both words (isHasDeck()/setHasDeck()), and intercom has no prefix at all (isIntercom()/setIntercom()). Nothing connects the flags to each other. So there is no value a caller could hold that means "the deck feature" and pass around.

That matters for anything that treats the features as a group. A screen that renders a list of amenity checkboxes has to call 35 getters to fill them and 35 setters to save them. A filter that asks whether a Detail has all of a user's chosen amenities has to translate each choice into a method call by hand. Every such caller becomes its own copy of the feature list, and when one of those copies leaves out a flag, nothing complains. The class itself already depends on one long hand-kept sequence, the parcel contract. More copies of the feature list outside the class only add places to get wrong.

What I want is a nested public enum, Feature, with one constant per flag, plus three methods that work through it: hasFeature(Feature) reads a flag, setFeature(Feature, boolean) writes one, and getFeatures() returns the set of features that are currently true. The constant names drop every prefix, so the naming is uniform: DECK, WATERFRONT, INTERCOM, CABLE_READY, RV_PARKING and so on. Callers see one spelling rule instead of three.

I considered moving the booleans into a single EnumSet field and building the named accessors on top of it. That would change every field declaration and all 70 accessor bodies, and it would pull the parcel code into the change, because writeToParcel and the Parcel constructor read and write each field directly. That is far more churn and risk than the gap calls for. I also ruled out reflection over field names. The naming is exactly what is inconsistent here, a field rename would break it silently, and it is slow for a model object that gets parceled often. An explicit switch is long, but anyone can check it against the field list, and it fails to compile if a referenced field disappears.

The fields stay the single source of truth. hasFeature switches on the constant and returns the matching field, and setFeature switches and assigns it. Both therefore agree with the named accessors by construction: after setHasDeck(true), hasFeature(Feature.DECK) is true, and after setFeature(Feature.INTERCOM, true), isIntercom() is true. Nothing in the new code touches a Parcel. The enum is only an in-memory key, so the sequence of reads and writes that the two parcel methods share does not move. I still list the constants in the same order as the boolean writes, attic through wetBar and then intercom, cableReady, newConstruction, waterfront and wired. That order is alphabetical by field name, so a reader can check the enum against the parcel block line by line. The enum comment says plainly that its ordinals are not part of the parcel, so nobody later assumes they are.

The switch in hasFeature needs a default branch for the compiler, because Java does not treat a switch over every enum constant as exhaustive for a return. I make the default throw IllegalArgumentException naming the feature. It cannot be reached with the current constants, but if someone adds a constant and forgets the case, a caller gets a loud failure instead of a silent false. setFeature returns void, so it needs no default. A missed case there would do nothing, and the test I describe below is there to catch that.

A null feature makes the switch throw NullPointerException, because switching on an enum reads its ordinal. I document that rather than guard against it. Passing null is a caller bug, and quietly returning false would hide it.

getFeatures builds a fresh EnumSet through EnumSet.noneOf, walks Feature.values() and adds every constant for which hasFeature is true. The result is a copy, not a view: adding to it or removing from it does not change the Detail. I say so in its comment because the list getters in this class behave the other way, returning the live list. An EnumSet iterates in declaration order, so the result always comes back in the documented Feature order, whatever order the flags were set in. This needs an import of java.util.EnumSet next to the existing ArrayList import.

An example with the current lines: a new Detail, then setHasDeck(true) and setWaterfront(true). Finding out which features are set means calling isHasDeck(), isWaterfront() and the 33 other getters one by one, and the answer is however the caller chooses to collect the two trues. With the new lines, getFeatures() returns the set {DECK, WATERFRONT}, with DECK first because it is declared before WATERFRONT. hasFeature(Feature.POOL) returns false.

A second example: setFeature(Feature.CABLE_READY, true) on a new Detail stores true in isCableReady, the same field that setCableReady(true) would set. isCableReady() then returns true, and getFeatures() returns {CABLE_READY}. When that Detail is parceled, the existing writer sends that field exactly as it would after the named setter, because the field is the only state involved.

A few comments need updating so they stay accurate. The class header says code fills an instance through its setters and public list fields, and it should now also mention reading and setting features by Feature constant. The comment on the accessor naming rules should say that the Feature methods give every flag one uniform name. The intercom comment should state that its constant is plain INTERCOM, consistent with the other constants, even though its accessor pattern differs from its neighbours'.

Callers are unaffected. Listing keeps a Detail, replaces it through setDetails, and restores it with readParcelable, and none of that touches the new methods or the parcel layout. Every existing getter and setter keeps its name and behaviour, and the additions are all new public members.

A test should walk Feature.values() and, for each constant on a fresh Detail, call setFeature(constant, true). It should then assert two things: getFeatures() equals exactly that one constant, and the matching named getter returns true. That check catches both a missing case and two cases wired to the same field. Another test should set a few features, parcel the Detail, rebuild it through CREATOR and compare getFeatures() before and after. It should also check that a new Detail returns an empty set, that modifying the returned set leaves the Detail unchanged, and that hasFeature(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive details of a property as an Android Parcelable: 35 yes/no features, five
  * integer counts, two strings, one architecture style and ten typed lists. Code elsewhere fills an
- * instance through its setters and public list fields. writeToParcel and the Parcel constructor
+ * instance through its setters and public list fields, and can read or set each yes/no feature by
+ * name through the Feature constants. writeToParcel and the Parcel constructor
  * then move the whole object between components, field by field. These two methods share one fixed
  * sequence of reads and writes, and that sequence is the only contract between them.
  */
@@ -11,13 +12,58 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Detail implements Parcelable {
+
+    /**
+     * Names each of the 35 yes/no features, whatever prefix its field carries. The constants are
+     * listed in the order writeToParcel writes the matching flags, but the enum itself is never
+     * parceled: its names and ordinals are not part of the parcel sequence.
+     */
+    public enum Feature {
+        ATTIC,
+        BBQ_AREA,
+        BASEMENT,
+        CEILING_FAN,
+        DECK,
+        DISABLED_ACCESS,
+        DOCK,
+        DOORMAN,
+        DOUBLE_PANE_WINDOWS,
+        ELEVATOR,
+        FIREPLACE,
+        GARDEN,
+        GATED_ENTRY,
+        GREENHOUSE,
+        HOT_TUB_SPA,
+        JETTED_BATH_TUB,
+        LAWN,
+        MOTHER_IN_LAW,
+        PATIO,
+        POND,
+        POOL,
+        PORCH,
+        RV_PARKING,
+        SAUNA,
+        SECURITY_SYSTEM,
+        SKYLIGHT,
+        SPORTS_COURT,
+        SPRINKLER_SYSTEM,
+        VAULTED_CEILING,
+        WET_BAR,
+        INTERCOM,
+        CABLE_READY,
+        NEW_CONSTRUCTION,
+        WATERFRONT,
+        WIRED
+    }
 
     /**
      * Accessor names follow the field prefix. A field starting with "is" drops it, as
      * isWaterfront()/setWaterfront(). A field starting with "has" keeps both words, as
-     * isHasDeck()/setHasDeck().
+     * isHasDeck()/setHasDeck(). hasFeature and setFeature reach all of these flags under one
+     * uniform name per feature, whatever the field prefix.
      */
     private boolean isWaterfront;
     private String legalDescription;
@@ -134,7 +180,8 @@
     private boolean hasBBQArea;
     /**
      * Unlike its neighbours, this field has no "has" prefix, so its accessors are
-     * isIntercom()/setIntercom().
+     * isIntercom()/setIntercom(). Its Feature constant is plain INTERCOM, matching the prefix-free
+     * names of every other constant.
      */
     private boolean intercom;
     private boolean hasElevator;
@@ -251,6 +298,96 @@
         this.hasCeilingFan = hasCeilingFan;
     }
 
+    /**
+     * Returns the flag named by feature, the same value its own accessor returns. For example,
+     * hasFeature(Feature.DECK) equals isHasDeck() and hasFeature(Feature.WATERFRONT) equals
+     * isWaterfront(). A null feature throws NullPointerException.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case ATTIC: return hasAttic;
+            case BBQ_AREA: return hasBBQArea;
+            case BASEMENT: return hasBasement;
+            case CEILING_FAN: return hasCeilingFan;
+            case DECK: return hasDeck;
+            case DISABLED_ACCESS: return hasDisabledAccess;
+            case DOCK: return hasDock;
+            case DOORMAN: return hasDoorman;
+            case DOUBLE_PANE_WINDOWS: return hasDoublePaneWindows;
+            case ELEVATOR: return hasElevator;
+            case FIREPLACE: return hasFireplace;
+            case GARDEN: return hasGarden;
+            case GATED_ENTRY: return hasGatedEntry;
+            case GREENHOUSE: return hasGreenhouse;
+            case HOT_TUB_SPA: return hasHotTubSpa;
+            case JETTED_BATH_TUB: return hasJettedBathTub;
+            case LAWN: return hasLawn;
+            case MOTHER_IN_LAW: return hasMotherInLaw;
+            case PATIO: return hasPatio;
+            case POND: return hasPond;
+            case POOL: return hasPool;
+            case PORCH: return hasPorch;
+            case RV_PARKING: return hasRVParking;
+            case SAUNA: return hasSauna;
+            case SECURITY_SYSTEM: return hasSecuritySystem;
+            case SKYLIGHT: return hasSkylight;
+            case SPORTS_COURT: return hasSportsCourt;
+            case SPRINKLER_SYSTEM: return hasSprinklerSystem;
+            case VAULTED_CEILING: return hasVaultedCeiling;
+            case WET_BAR: return hasWetBar;
+            case INTERCOM: return intercom;
+            case CABLE_READY: return isCableReady;
+            case NEW_CONSTRUCTION: return isNewConstruction;
+            case WATERFRONT: return isWaterfront;
+            case WIRED: return isWired;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores value in the flag named by feature, exactly as that flag's own setter would, so the
+     * next writeToParcel sends it the same way. A null feature throws NullPointerException.
+     */
+    public void setFeature(Feature feature, boolean value) {
+        switch (feature) {
+            case ATTIC: this.hasAttic = value; break;
+            case BBQ_AREA: this.hasBBQArea = value; break;
+            case BASEMENT: this.hasBasement = value; break;
+            case CEILING_FAN: this.hasCeilingFan = value; break;
+            case DECK: this.hasDeck = value; break;
+            case DISABLED_ACCESS: this.hasDisabledAccess = value; break;
+            case DOCK: this.hasDock = value; break;
+            case DOORMAN: this.hasDoorman = value; break;
+            case DOUBLE_PANE_WINDOWS: this.hasDoublePaneWindows = value; break;
+            case ELEVATOR: this.hasElevator = value; break;
+            case FIREPLACE: this.hasFireplace = value; break;
+            case GARDEN: this.hasGarden = value; break;
+            case GATED_ENTRY: this.hasGatedEntry = value; break;
+            case GREENHOUSE: this.hasGreenhouse = value; break;
+            case HOT_TUB_SPA: this.hasHotTubSpa = value; break;
+            case JETTED_BATH_TUB: this.hasJettedBathTub = value; break;
+            case LAWN: this.hasLawn = value; break;
+            case MOTHER_IN_LAW: this.hasMotherInLaw = value; break;
+            case PATIO: this.hasPatio = value; break;
+            case POND: this.hasPond = value; break;
+            case POOL: this.hasPool = value; break;
+            case PORCH: this.hasPorch = value; break;
+            case RV_PARKING: this.hasRVParking = value; break;
+            case SAUNA: this.hasSauna = value; break;
+            case SECURITY_SYSTEM: this.hasSecuritySystem = value; break;
+            case SKYLIGHT: this.hasSkylight = value; break;
+            case SPORTS_COURT: this.hasSportsCourt = value; break;
+            case SPRINKLER_SYSTEM: this.hasSprinklerSystem = value; break;
+            case VAULTED_CEILING: this.hasVaultedCeiling = value; break;
+            case WET_BAR: this.hasWetBar = value; break;
+            case INTERCOM: this.intercom = value; break;
+            case CABLE_READY: this.isCableReady = value; break;
+            case NEW_CONSTRUCTION: this.isNewConstruction = value; break;
+            case WATERFRONT: this.isWaterfront = value; break;
+            case WIRED: this.isWired = value; break;
+        }
+    }
+
 
     public boolean isHasPond() {
         return hasPond;
@@ -557,6 +694,20 @@
 
     public void setNumFloors(String numFloors) {
         this.numFloors = numFloors;
+    }
+
+    /**
+     * Returns a new set of the features that are currently true, in Feature order. Unlike the
+     * list getters, the result is a copy: changing it does not change this Detail.
+     */
+    public EnumSet<Feature> getFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
